Address requests can carry digits that the server probably cannot read. On devices set to Arabic, users often type the phone number with Arabic-Indic digits. Coordinates formatted with the device locale can come out with Arabic-Indic digits and an Arabic or comma decimal separator. Today those strings go into client_phone, lat and lang exactly as given, so a saved or edited address can end up with a phone or location the backend rejects or misreads. The numeric values in the request should always reach the server as plain ASCII digits, with '.' as the decimal point in coordinates. Free-text fields must stay untouched.

Both constructors copy their String arguments straight into the fields. Gson then writes those fields under client_id, lat, lang, client_phone, region_id, section_id and client_address_id. Nothing between the constructor parameters and the JSON looks at the characters in those strings. Whatever script or separator the caller hands over is what the server receives.

For an app aimed at Beirut, that is a real gap. Arabic keyboards offer Arabic-Indic digits, so a phone number typed on such a keyboard probably arrives as "٠٣١٢٣٤٥٦" rather than "03123456". Coordinates are Strings here, so somewhere upstream a double was turned into text. If that used the default locale, an Arabic locale produces Arabic-Indic digits and the Arabic decimal separator. Some European locales produce a comma, so 33.8938 may arrive as "33,8938". A backend that parses client_phone or lat as a number, or compares phone numbers, will choke on either form.

This class is the one place every address request passes through, for both addAddress and editAddress, so it is the right place to normalise. Fixing each EditText or each String.format call site would leave the next caller exposed. The keys and the set of fields sent stay exactly as they are. Only the characters inside a few values change, and only when they were not ASCII digits to begin with.

I plan two small private static helpers next to the fields. The first walks the string and replaces any character for which Character.digit(c, 10) gives a value with the ASCII digit '0' plus that value. Every other character is kept. This covers Arabic-Indic, extended Arabic-Indic and any other Unicode decimal digit that fits in a single char, without a lookup table. ASCII letters give -1 at radix 10, so letters, '+', '-' and spaces pass through unchanged. The second helper is for coordinates. It runs the first one and then turns the Arabic decimal separator (U+066B, written as a char escape) and ',' into '.'. A coordinate never has a thousands separator, so reading a comma as the decimal point is safe. I would not apply that to the phone number, where a comma should not be guessed at.

Both helpers return null for null. That matters because the eleven-argument constructor leaves id null on purpose so that Gson omits client_address_id. Any optional value a caller passes as null must also stay omitted. An empty string stays an empty string.

Which fields get which treatment: addressLat and longitude get the coordinate helper. phoneNum, clientId, region_id, section_id and, in the twelve-argument constructor, id get the digit helper. The ids probably come from stored data or server lists and are already ASCII, in which case the conversion changes nothing. It is cheap insurance because they share the same risk. area, compound, way, flatOffice and notes are free text. Street and building names may legitimately be Arabic, and rewriting digits inside a name is not my call, so those assignments stay as they are. The twelve-argument constructor keeps its parameter order and its id between region_id and section_id, so existing callers compile and behave the same except for the normalised values.

The Log.d lines use the parameter names, which shadow the fields, so they keep printing the raw values the caller passed. I leave them that way. Seeing the unconverted input in the debug log is exactly what helps when chasing a locale problem. The header comment needs a sentence saying that numeric values are stored in ASCII form while the log shows them as passed in. Otherwise a reader would assume the log mirrors the JSON.

Two examples. With phoneNum "٠٣١٢٣٤٥٦" and addressLat "33٫8938", the current code sends client_phone "٠٣١٢٣٤٥٦" and lat "33٫8938". After the fix it sends "03123456" and "33.8938". With longitude "35,5018" it sends "35,5018" today and "35.5018" afterwards. An ASCII input such as "+96103123456" or "33.8938" comes out identical, so nothing changes for callers already sending clean values.

A unit test should build the request through both constructors and serialise it with Gson. It should check client_phone, lat and lang for Arabic-Indic input, an Arabic decimal separator and a comma. It should also check that area and notes containing Arabic text and digits come out untouched. It should confirm that client_address_id is still absent for the eleven-argument constructor and present, converted, for the twelve-argument one. A null phone or region should still be omitted rather than turned into a string.

@@ -2,7 +2,8 @@
  * Carries one client address as a request body. Gson writes it as JSON using the keys named in the
  * annotations. APIService sends it through addAddress and editAddress. Both constructors fill the
  * same fields and write every value to the debug log; only the longer one also sets the address
- * id.
+ * id. Numeric values (ids, phone, coordinates) are stored with ASCII digits and coordinates with
+ * '.' as decimal point, whatever the device locale; the debug log shows the values as passed in.
  */
 package com.velleren.allobeirut.network.requests;
 
@@ -43,39 +44,72 @@
     private String section_id;
 
     /**
+     * Replaces every Unicode decimal digit (for example Arabic-Indic digits typed on an Arabic
+     * keyboard) with the matching ASCII digit. Other characters are kept; null stays null.
+     */
+    private static String asciiDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Like asciiDigits, and also turns the Arabic decimal separator and a comma into '.', as a
+     * locale-formatted coordinate may use either.
+     */
+    private static String asciiCoordinate(String value) {
+        String digits = asciiDigits(value);
+        if (digits == null) {
+            return null;
+        }
+        return digits.replace('\u066B', '.').replace(',', '.');
+    }
+
+    /**
      * Leaves id null, so Gson with default settings omits client_address_id from the JSON. Note
      * that flatOffice is taken before notes here.
      */
     public AddAddressRequest(String clientId, String addressLat, String longitude, String phoneNum, String area, String compound, String way, String flatOffice, String notes, String region_id, String section_id) {
-        this.clientId = clientId;
-        this.addressLat = addressLat;
-        this.longitude = longitude;
-        this.phoneNum = phoneNum;
+        this.clientId = asciiDigits(clientId);
+        this.addressLat = asciiCoordinate(addressLat);
+        this.longitude = asciiCoordinate(longitude);
+        this.phoneNum = asciiDigits(phoneNum);
         this.area = area;
         this.compound = compound;
         this.way = way;
         this.flatOffice = flatOffice;
         this.notes = notes;
-        this.region_id = region_id;
-        this.section_id=section_id;
+        this.region_id = asciiDigits(region_id);
+        this.section_id=asciiDigits(section_id);
 
         Log.d("dataa",clientId+" "+ addressLat+" "+ longitude+" "+ phoneNum+" "+area+" "+compound+" "+way+" "+flatOffice+" "+notes+" "+region_id+" "+section_id);
 
     }  public AddAddressRequest(String clientId, String addressLat, String longitude, String phoneNum, String area, String compound, String way, String flatOffice, String notes, String region_id, String id, String section_id) {
-        this.clientId = clientId;
-        this.addressLat = addressLat;
-        this.longitude = longitude;
-        this.phoneNum = phoneNum;
+        this.clientId = asciiDigits(clientId);
+        this.addressLat = asciiCoordinate(addressLat);
+        this.longitude = asciiCoordinate(longitude);
+        this.phoneNum = asciiDigits(phoneNum);
         this.area = area;
         this.compound = compound;
         this.way = way;
         this.flatOffice = flatOffice;
         this.notes = notes;
-        this.region_id = region_id;
+        this.region_id = asciiDigits(region_id);
         // Only the twelve-argument constructor sets id, and it takes id between region_id and
         // section_id. All arguments are Strings, so an argument out of place still compiles.
-        this.id = id;
-        this.section_id=section_id;
+        this.id = asciiDigits(id);
+        this.section_id=asciiDigits(section_id);
 
         Log.d("dataaaa",id+" "+clientId+" "+ addressLat+" "+ longitude+" "+ phoneNum+" "+area+" "+compound+" "+way+" "+flatOffice+" "+notes+" "+region_id+" "+section_id);
 
